A `text-shadow` value is accepted only when it is written as two offsets, a radius and a color, in that order. CSS also allows the radius to be left out and the color to come first, so ordinary values such as `1px 2px #000000` or `#000000 1px 2px 3px` are lost or misread. Please accept both forms. A shadow without a radius should still be visible and look practically unblurred. Extra spaces between the parts should not change the meaning. Single-spaced values that work today must give the same result, and a value without a recognizable color must stay invalid.

Today `parse` splits the text on single spaces, drops empty tokens at the end only, and continues only if exactly four tokens remain. It then reads them by fixed position: `params[0]` and `params[1]` are the offsets, `params[2]` is the radius and `params[3]` is the color. The file comment describes the same single layout, "dx dy radius color". Nothing in the method treats the radius as optional or looks for the color anywhere but at the end.

That fixed layout fails in two ways. `1px 2px #000000` has three tokens, so the size check fails, all four fields stay 0 and `mValid` stays false. `#000000 1px 2px 3px` does have four tokens, but `#000000` goes to `Sizing.obtainFromCss` as the horizontal offset, `1px` and `2px` become the vertical offset and the radius, and `3px` goes to `ColorParser.parseColor`. That last call probably returns null, so the value is rejected with shifted numbers left in the fields.

The single-space split becomes a more serious problem once three tokens are legal. With two spaces after the first offset, `1px  2px #000000` splits into `1px`, an empty string, `2px` and `#000000`. That passes the present size check, so the vertical offset is read from an empty string and `2px` becomes the radius. If I only allowed a second token count, this value would still be misread. Filtering out every empty token turns it into the three-token form the author meant, and it also makes leading spaces harmless.

To find the color, I try the last token first and the first token only if the last one is not a color. This order matters for compatibility: a four-token value that ends in a color is still read as horizontal offset, vertical offset and radius, exactly as before. Trying the first token first would be riskier, because I do not know whether `parseColor` accepts something like a bare number, and a working value could then change its meaning. Once I know which end holds the color, the remaining tokens are the lengths in their usual order.

The omitted radius needs some care. CSS treats it as 0, but on Android a paint's shadow layer is removed when its radius is 0. The class that applies the shadow to a text view probably passes `shadowLayerRadius` straight to that API, so a stored 0 would give a valid style that draws nothing. I therefore store 0.01f, which keeps the layer and adds practically no blur. A radius that is written out, including `0px`, still goes through `Sizing` unchanged, because altering it would change a value that is accepted today.

With the new logic, `1px 2px #000000` gives offsets from `1px` and `2px`, a radius of 0.01, the color that `parseColor` returns for `#000000`, and `valid()` returns true. `#000000 1px 2px 3px` gives offsets from `1px` and `2px`, a radius from `3px` and the same color, provided that `parseColor` rejects `3px`. `1px 2px 3px #000000` passes the same three lengths and the same color token to the same two parsers as it does now.

Rejection keeps its present shape. With fewer than three or more than four tokens, no field is touched. If neither end is a color, the lengths are still assigned before the method returns with `mValid` false, as already happens for a bad color in a four-token value. A three-token value without a color, such as `1px 2px 3px`, now also leaves its lengths behind, so `valid()` remains the only proper test. I do not add validation of the length tokens, since the present code has none and that is a separate question.

The class is `Serializable`, so I want no new instance state. The two token counts and the substitute radius fit as private constants next to `POOL`, and choosing the radius needs no field of the object, so it can be a private function in the companion. The public properties and `obtainParser` keep their signatures, so the style parser that maps `text-shadow` to `obtainParser` needs no change. The file comment and the comment on the four properties both speak of four tokens only, so they have to be corrected as well.

Tests should cover all four layouts: color last and color first, each with and without a radius. They should check that an omitted radius is greater than 0 and that an explicit one is passed through. A value with doubled spaces should give the same fields as its single-spaced form. Finally, two tokens, five tokens and a value with no color at either end should all leave `valid()` false, which also confirms how `parseColor` treats length tokens such as `3px`.

@@ -1,7 +1,8 @@
 /*
- * Parses a text shadow written as "dx dy radius color" into the object's own fields. parse returns
- * the object itself, so the parsed attribute is the same instance. valid() reports whether all
- * four tokens were accepted. The companion exposes one shared parser instance.
+ * Parses a text shadow written as "dx dy radius color" into the object's own fields. The radius may
+ * be left out, and the color may stand before the lengths instead of after them. parse returns the
+ * object itself, so the parsed attribute is the same instance. valid() reports whether the value
+ * was accepted. The companion exposes one shared parser instance.
  */
 package com.velreren.qyui.style.css
 
@@ -15,8 +16,8 @@
 
 class TextShadow(name: String, cssValueText: String, themeProvider: ThemeProvider?) : AbsStyle<TextShadow?>(name, cssValueText, themeProvider), Serializable {
     /**
-     * These four values stay 0 until parse accepts a four-token value, and they can only be
-     * changed there.
+     * These four values stay 0 until parse gets a value with three or four tokens, and they can
+     * only be changed there. A value without a radius sets shadowLayerRadius to SHARP_RADIUS.
      */
     var shadowLayerRadius = 0f
         private set
@@ -46,17 +47,24 @@
     }
 
     protected override fun parse(cssValueText: String): TextShadow? {
-        val params = cssValueText.split(" ".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-        // Exactly four tokens are required, for example "1px 2px 3px #000000". With any other
-        // count, no field is touched and the object is returned with mValid false.
-        if (params.size == 4) {
-            shadowLayerDx = Sizing.obtainFromCss(params[0]).size
-            shadowLayerDy = Sizing.obtainFromCss(params[1]).size
-            // The sizes are assigned before the color is checked, so a bad color leaves dx, dy and
+        // Runs of spaces count as one separator, so an empty token can never shift the lengths.
+        val params = cssValueText.split(" ".toRegex()).filter { it.isNotEmpty() }
+        // Three tokens are two offsets and a color, for example "1px 2px #000000". Four tokens also
+        // have a radius after the offsets, for example "1px 2px 3px #000000". With any other count,
+        // no field is touched and the object is returned with mValid false.
+        if (params.size == TOKENS_WITHOUT_RADIUS || params.size == TOKENS_WITH_RADIUS) {
+            // The color may stand at either end. The last token is tried first, and the first token
+            // only counts as the color when the last one is not a color.
+            val trailingColor = ColorParser.parseColor(params.last())
+            val leadingColor = if (trailingColor == null) ColorParser.parseColor(params.first()) else null
+            val lengths = if (leadingColor != null) params.drop(1) else params.dropLast(1)
+            shadowLayerDx = Sizing.obtainFromCss(lengths[0]).size
+            shadowLayerDy = Sizing.obtainFromCss(lengths[1]).size
+            // The sizes are assigned even when no color was found, so a bad color leaves dx, dy and
             // radius filled in even though mValid stays false.
-            shadowLayerRadius = Sizing.obtainFromCss(params[2]).size
-            // When the color token cannot be parsed, mValid stays false and this object is returned.
-            shadowLayerColor = ColorParser.parseColor(params[3]) ?: return this
+            shadowLayerRadius = radiusOf(lengths)
+            // When neither end holds a color, mValid stays false and this object is returned.
+            shadowLayerColor = trailingColor ?: leadingColor ?: return this
 
             mValid = true
         }
@@ -67,6 +75,15 @@
 
     companion object {
         private val POOL = ConcurrentHashMap<String?, TextShadow?>(8)
+        private const val TOKENS_WITHOUT_RADIUS = 3
+        private const val TOKENS_WITH_RADIUS = 4
+
+        /**
+         * Stands in for an omitted radius. Android removes a shadow layer whose radius is 0, so
+         * this is just large enough to keep the shadow while adding practically no blur.
+         */
+        private const val SHARP_RADIUS = 0.01f
+
         @JvmStatic
         fun obtainParser(): StyleParserFactory<*> {
             return getParser()
@@ -74,6 +91,13 @@
 
         fun getParser(): StyleParserFactory<*> {
             return ParserSingleton.getSingleton()
+        }
+
+        /**
+         * Expects the lengths without the color: dx, dy and, if it was written, the radius.
+         */
+        private fun radiusOf(lengths: List<String>): Float {
+            return if (lengths.size > 2) Sizing.obtainFromCss(lengths[2]).size else SHARP_RADIUS
         }
     }
 
